Exporting the schema of a loaded database as an ER sheet lays tables out differently from exporting the diagram. Its band height is fixed at ten rows, so a table with many columns runs into the next band. Tables past the sixth go to columns beyond the sized grid. The result is always written to a fixed path, ignoring the file given to the writer. Both exports should share one layout, with band height fitted to the tallest table, key columns separated by a line, each table framed, A4 paper, and the save going to the chosen file.

The class has two `doWork` entry points that are meant to produce the same kind of picture. Each table becomes a name box with its columns listed underneath. Primary keys are shown in red underlined text and not-null columns in blue. The two methods were written separately and have drifted apart, so the same schema looks different depending on which path produced it.

The `doWork(DBRoot)` path builds a private `HSSFWorkbook` and never touches the inherited `fHSSFWorkbook`. It writes to a hard-coded "c:/createBox.xls". The `saveFile` passed to the constructor is never used on this path. That is why `main` constructs the writer with "C:/ER_Diagram.xls" and yet nothing is ever written to that file. The diagram path ends with `save(saveFile)` on the inherited workbook, which is the behaviour a user of this class expects.

The layout of the schema path also has real faults. `topY` grows by a fixed 10 rows each time `i%6 == 0`, but `topX` is `(i%10)*6`. The band changes every six tables while the column slot cycles every ten. Take eight tables. The first six land at row 10 in columns 0, 6, 12, 18, 24 and 30. Table index 6 starts a band at row 20 but sits at column 36, and table 7 sits at column 42. Index 9 would go to column 54, past the 50 columns whose width is set. The group under each name spans `columns.length` rows, but the band is always 10 rows tall. A table with 12 columns therefore covers rows topY+1 through topY+13, and the next band starts at topY+10. The blocks overlap.

The diagram path already solves these problems. It uses `(i%6)*6` for the slot and keeps a `maxHeight` that starts at 10 and grows to `columns.length+3`. It also draws a rectangle frame and lists the key columns first, followed by a zero-height line and then the rest. With the same 12-column table, that path makes the band 15 rows tall, so the next band starts below the block. The sound approach is to make the schema path use this layout instead of patching the weaker one.

The obstacle to sharing code is that the two sources describe columns with different types. The schema path has `IDBTable` and `IDBColumn`, where the not-null flag is `isNotNull()`. The diagram path has `DBTableValue` and `DBColumnValue`, where it is `isNotnull()`. There is no common interface I can rely on. I will add a small private static holder, `TableBlock`, with a table name and three parallel arrays: column names, primary key flags and not-null flags. Each `doWork` fills one holder per table from its own types. A single private `writeDiagram(TableBlock[])` then does all the drawing and the save.

I considered a different approach: keep the drawing in both methods and pass the fonts and patriarch into a shared per-table helper. That would still leave two copies of the band arithmetic, and the band arithmetic is exactly where the two paths diverged. Putting the whole loop, the `maxHeight` bookkeeping and the save behind one method means any future layout fix applies to both paths.

I can turn the existing body of the diagram method into `writeDiagram` with small, local changes. The loop walks `blocks` instead of `tableModels`. The table in hand is `blocks[i]`. `columns` becomes the `String[]` of names, so `columns.length` in the frame anchor and in the `maxHeight` test keeps working unchanged. The key tests read `table.pkeys[k]` and the blue font reads `table.notNulls[k]`. The `try`/`catch` around drawing and `save(saveFile)` stays as it is. The comment saying a failed save is only printed therefore remains true, and it now holds for both paths.

Building the holders runs outside that `try`. Before, any runtime failure while reading the model was also caught and printed, for example a null current schema on the `DBRoot` path. I want callers to see no difference there. Each `doWork` wraps its conversion in its own `try` and prints the stack trace, then returns without drawing. `GEFERExcelAction` constructs an `ERWriter` with its file and calls `doWork(fTableModels)`. That call keeps its signature and its file, and still gets the same blocks, fonts, frame, separator line and save.

I will add one deliberate difference to the diagram path. Only the schema path set `HSSFPrintSetup.A4_PAPERSIZE`. Since the layout is now shared, the sheet is set to A4 in `writeDiagram` for both paths. The task mentions this so it does not come as a surprise. The "Your excel file has been generated" console line goes away. After the change the save goes through `save(saveFile)` inside a `catch` that only prints, so the message could appear even when the file was not written, and it would mislead.

The schema path's drawing loses its `HSSFShapeGroup` and its child text boxes positioned in 50-unit steps. Column boxes are now placed one row each with `createAnchor`, as the diagram path does. The `HSSFShapeGroup` and `HSSFWorkbook` imports are no longer referenced, so I drop them. `HSSFChildAnchor` stays because the public `createChildAnchor` helper still uses it, and `HSSFClientAnchor` stays for `createAnchor`. `DBTableValue` and `DBColumnValue` are still needed for the conversion.

Two comments need updating. The file header says the two paths build separate workbooks, and the javadoc on the schema method says save and saveFile play no part. Both will be false after this change. I will describe the shared band layout in the header and in the `writeDiagram` javadoc. That includes the existing facts that the first band starts at row 10, because `topY` is bumped by the initial `maxHeight` at index 0, and that a new band starts after every six tables.

There are some edge cases to cover. An empty schema or an empty model array gives an empty `blocks` array. `writeDiagram` still creates the sheet and saves an empty diagram, which matches today's diagram path. A table with no columns gets a name box, a zero-height frame and a separator line directly under the name, and `maxHeight` stays at 10. A table where every column is a key draws all names in red, with the line after the last one. A column that is both key and not-null stays red, because the not-null font is only applied in the non-key loop. The old schema path made the same choice.

For tests I would check that `doWork(DBRoot)` now writes to the constructor's file and no longer to "c:/createBox.xls". I would also check that eight tables give anchors at column 0 and 6 in the second band rather than 36 and 42. With one 12-column table in the first band, the second band should start at row 25 (10 plus 15), not 20. Finally, on both paths the red key names should appear above the separator line in the order they occur in the source.

@@ -1,11 +1,11 @@
 /*
- * Draws entity-relationship style diagrams into an Excel sheet as text boxes and shapes, one block
- * per table with its name on top and its columns listed below. One doWork takes the current schema
- * of a loaded DBRoot and builds its own workbook; the other takes diagram table models, draws on
- * the inherited workbook and saves to the file given to the constructor. Both place tables on a
- * grid by index and mark primary key columns with a red underlined font and not-null columns with
- * blue. The static anchor helpers turn a start cell plus a width and height into the start and end
- * coordinates the POI anchors need.
+ * Draws entity-relationship style diagrams into an Excel sheet as text boxes and shapes, one framed
+ * block per table with its name on top, its key columns below and a line separating them from the
+ * other columns. One doWork takes the current schema of a loaded DBRoot, the other takes diagram
+ * table models; both turn their tables into the same blocks, draw them with one band layout on the
+ * inherited workbook and save to the file given to the constructor. Primary key columns get a red
+ * underlined font and not-null columns blue. The static anchor helpers turn a start cell plus a
+ * width and height into the start and end coordinates the POI anchors need.
  */
 package hiro.yoshioka.job;
 
@@ -27,16 +27,32 @@
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
-import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFSimpleShape;
 import org.apache.poi.hssf.usermodel.HSSFTextbox;
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 
 public class ERWriter extends AbsBasicPoiWriter{
 
 	File saveFile;
+
+	/**
+	 * What one table block needs: the name for the header and, per column in source order, its
+	 * name and whether it is a primary key or a not-null column.
+	 */
+	private static class TableBlock{
+		String name;
+		String[] columnNames;
+		boolean[] pkeys;
+		boolean[] notNulls;
+
+		TableBlock(String name,int size){
+			this.name=name;
+			this.columnNames=new String[size];
+			this.pkeys=new boolean[size];
+			this.notNulls=new boolean[size];
+		}
+	}
 
 	public ERWriter(File file){
 		this.saveFile=file;
@@ -83,85 +99,68 @@
 	}
 
 	/**
-	 * Uses its own workbook rather than the inherited one, so save and saveFile play no part in
-	 * this path.
+	 * Draws every table or view of the current schema with the same band layout as the diagram
+	 * models and saves the inherited workbook to the file given to the constructor. A failure
+	 * while reading the schema is only printed and nothing is drawn.
 	 */
 	public void doWork(DBRoot root){
+		TableBlock[] blocks;
 		try {
-			HSSFWorkbook hwb = new HSSFWorkbook();
-
-			HSSFFont font = hwb.createFont();
-			font.setUnderline(HSSFFont.U_SINGLE);
-			font.setColor(HSSFFont.COLOR_RED);
-			HSSFFont fontb = hwb.createFont();
-			fontb.setColor(HSSFColor.BLUE.index);
-			HSSFSheet sheet = hwb.createSheet("new sheet");
-			sheet.getPrintSetup().setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
-			// Every one of the first 50 columns gets the same width, so grid positions below map
-			// to equal-sized cells.
-			for(int i =0;i<50;i++){
-				sheet.setColumnWidth((short)i,(short)(980));		
-			}
-			HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
-
 			//テーブルー版の取得
 			IDBSchema schema = root.getCurrentSchema();
 			IDBTable[] tables =schema.getTableOrViews();
-			int topY = 0;
-			int topX = 0;
+			blocks = new TableBlock[tables.length];
 			for(int i=0;i<tables.length;i++){
-				// topY moves down 10 rows at every sixth table, so the first band of tables starts
-				// at row 10, not row 0.
-				if(i%6 == 0){
-					topY +=10;
-				}
-				topX =(i%10)*6;
-				HSSFTextbox textbox1 = patriarch.createTextbox(ERWriter.createAnchor(topY,topX,5,1));
-				textbox1.setString(new HSSFRichTextString(tables[i].getUName()));
-				textbox1.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
-				textbox1.setNoFill(true);
 				IDBColumn[] columns = tables[i].getColumns();
-				// The group spans one row per column under the name box; each column is drawn as a
-				// child text box 50 units tall, placed k*50 units down in the group.
-				HSSFShapeGroup group = patriarch.createGroup(new HSSFClientAnchor(0,0,900,200,(short)(topX),(topY+1),(short)(topX+5),(topY+columns.length+1)));
-				group.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
-
-				for(int k =0;k<columns.length;k++){
-					HSSFTextbox textbox2 = 
-						group.createTextbox(new HSSFChildAnchor(1,k*50,800,(k+1)*50));
-					textbox2.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
-					textbox2.setNoFill(true);
-					HSSFRichTextString columnText =new HSSFRichTextString(columns[k].getUName());
-					// Primary key styling takes precedence; a key column that is also not-null
-					// still gets the red font.
-					if(columns[k].isPkey()){
-						columnText.applyFont(font);
-					}else if(columns[k].isNotNull()){
-						columnText.applyFont(fontb);
-					}
-					textbox2.setString(columnText);
-
-				}
-			}
-
-			FileOutputStream fileOut = new FileOutputStream("c:/createBox.xls");
-			hwb.write(fileOut);
-			fileOut.close();
-			System.out.println("Your excel file has been generated");
-
-
+				TableBlock block = new TableBlock(tables[i].getUName(),columns.length);
+				for(int k =0;k<columns.length;k++){
+					block.columnNames[k]=columns[k].getUName();
+					block.pkeys[k]=columns[k].isPkey();
+					block.notNulls[k]=columns[k].isNotNull();
+				}
+				blocks[i]=block;
+			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
-		}
-
-	}
-
+			return;
+		}
+		writeDiagram(blocks);
+	}
+
+
+	/**
+	 * Draws the diagram table models with the shared band layout and saves the inherited workbook
+	 * to the file given to the constructor. A failure while reading the models is only printed
+	 * and nothing is drawn.
+	 */
+	public void doWork(Table[] tableModels){
+		TableBlock[] blocks;
+		try {
+			blocks = new TableBlock[tableModels.length];
+			for(int i=0;i<tableModels.length;i++){
+				DBTableValue table = tableModels[i].getDBTable();
+				DBColumnValue[] columns = table.getColumns();
+				TableBlock block = new TableBlock(table.getUName(),columns.length);
+				for(int k =0;k<columns.length;k++){
+					block.columnNames[k]=columns[k].getUName();
+					block.pkeys[k]=columns[k].isPkey();
+					block.notNulls[k]=columns[k].isNotnull();
+				}
+				blocks[i]=block;
+			}
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+			return;
+		}
+		writeDiagram(blocks);
+	}
 
 	/**
 	 * Tables go six to a band, each in a slot six columns wide (five for the box and one gap), so
-	 * table 7 starts a new band at column 0.
-	 */
-	public void doWork(Table[] tableModels){
+	 * table 7 starts a new band at column 0. Each band is moved down by the height of the tallest
+	 * block before it, at least 10 rows, so the first band starts at row 10.
+	 */
+	private void writeDiagram(TableBlock[] blocks){
 
 		try {
 			HSSFFont font = fHSSFWorkbook.createFont();
@@ -170,6 +169,9 @@
 			HSSFFont fontb = fHSSFWorkbook.createFont();
 			fontb.setColor(HSSFColor.BLUE.index);
 			HSSFSheet sheet = fHSSFWorkbook.createSheet("new sheet");
+			sheet.getPrintSetup().setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+			// Every one of the first 50 columns gets the same width, so grid positions below map
+			// to equal-sized cells.
 			for(int i =0;i<50;i++){
 				sheet.setColumnWidth((short)i,(short)(980));		
 			}
@@ -181,18 +183,18 @@
 			int topY = 0;
 			int topX = 0;
 
-			for(int i=0;i<tableModels.length;i++){
-				DBTableValue table = tableModels[i].getDBTable();
+			for(int i=0;i<blocks.length;i++){
+				TableBlock table = blocks[i];
 				if(i%6 == 0){
 					topY +=maxHeight;
 					maxHeight=10;
 				}
 				topX =(i%6)*6;
 				HSSFTextbox textbox1 = patriarch.createTextbox(ERWriter.createAnchor(topY,topX,5,1));
-				textbox1.setString(new HSSFRichTextString(table.getUName()));
+				textbox1.setString(new HSSFRichTextString(table.name));
 				textbox1.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
 				textbox1.setNoFill(true);
-				DBColumnValue[] columns = table.getColumns();
+				String[] columns = table.columnNames;
 				HSSFSimpleShape sh = patriarch.createSimpleShape(ERWriter.createAnchor(topY+1,topX,5,columns.length));
 				sh.setShapeType(HSSFSimpleShape.OBJECT_TYPE_RECTANGLE);
 				// A block needs its column rows plus the name row and spacing; a table with 12
@@ -202,12 +204,12 @@
 				//Pkey
 				int totalK = 0;
 				for(int k =0;k<columns.length;k++){
-					if(columns[k].isPkey()){
+					if(table.pkeys[k]){
 						HSSFTextbox textbox2 = 
 							patriarch.createTextbox(ERWriter.createAnchor(topY+totalK+1,topX,4,1));
 						textbox2.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
 						textbox2.setNoFill(true);
-						HSSFRichTextString columnText =new HSSFRichTextString(columns[k].getUName());
+						HSSFRichTextString columnText =new HSSFRichTextString(columns[k]);
 						columnText.applyFont(font);
 						textbox2.setString(columnText);
 					    totalK++;
@@ -219,13 +221,14 @@
 					patriarch.createSimpleShape(ERWriter.createAnchor(topY+totalK+1,topX,5,0));
 				lineShape.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
 				for(int k =0;k<columns.length;k++){
-					if(!columns[k].isPkey()){
+					if(!table.pkeys[k]){
 						HSSFTextbox textbox2 = 
 							patriarch.createTextbox(ERWriter.createAnchor(topY+totalK+1,topX,4,1));
 						textbox2.setLineStyle(HSSFSimpleShape.LINESTYLE_NONE);
 						textbox2.setNoFill(true);
-						HSSFRichTextString columnText =new HSSFRichTextString(columns[k].getUName());
-						if(columns[k].isNotnull()){
+						HSSFRichTextString columnText =new HSSFRichTextString(columns[k]);
+						// Key columns were drawn above in red, so a not-null key never gets blue.
+						if(table.notNulls[k]){
 							columnText.applyFont(fontb);
 						}
 						textbox2.setString(columnText);
